When the VR app or media is missing, this pass-through screen falls back to the VR home launcher. If no such launcher is installed, or the global setting names a component that does not exist, the app crashes with nothing shown. The user should get a clear message instead.

In `onCreate`, the fallback branch calls `startActivity(buildDefaultLauncherIntent(this))` and then `finish()`. Nothing catches a failure. `buildDefaultLauncherIntent` names an explicit component: either the value of `vr_launcher_package` or `com.oculus.home/com.oculus.home.HomeActivity`. On a phone without that home app, `startActivity` throws `ActivityNotFoundException`. Because this activity has no UI of its own, the user taps through and sees only a crash dialog. The same happens when the setting holds a value without a slash, such as `com.foo.home`. `getDefaultLauncher` then returns null, so the intent has no component and no action, and it probably fails to resolve in the same way.

I want to catch `ActivityNotFoundException` around that one call and show a `Toast` telling the user that VR home is not available. I could silently fall back to the built-in component when the setting does not parse. That would only cover the bad-setting case, not the far more common case of the home app not being installed. It would also change what `getDefaultLauncher` returns, and other code may rely on that. A user-facing message covers both cases and leaves the public helpers as they are.

The toast uses `getApplicationContext()` rather than `this`, because `finish()` runs right after. An activity-bound toast would be tied to a window that is going away. `finish()` still runs in every case, so the activity never lingers in the back stack. I update the comment above it to say this holds after the notice as well. The failure also goes to the existing `Trace.d` channel so it can be diagnosed. The `startGearVR` branch is untouched. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, today a device without the VR app, without the default home app and with an empty setting crashes in `onCreate`. With the change, it shows "VR home is not available on this device." and closes. With the home app installed, the launcher opens exactly as before and no toast appears. A test should start the activity with no resolvable launcher and assert that it finishes without throwing and that a toast was shown.

@@ -8,12 +8,14 @@
 package com.samsung.android.gear360manager.app.gearvr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.samsung.android.gear360manager.util.Trace;
 import com.samsung.android.gear360manager.util.VrUtil;
@@ -74,9 +76,18 @@
                     HybridVrDisplayInfo.getCurrentSeek());
         } else {
             Trace.d(TAG, "Hybrid VR Activity start Oculus : " + HybridVrDisplayInfo.getFilePath());
-            startActivity(buildDefaultLauncherIntent(this));
+            try {
+                startActivity(buildDefaultLauncherIntent(this));
+            } catch (ActivityNotFoundException e) {
+                // No VR home resolves for the configured component. Tell the user instead of
+                // crashing with no explanation.
+                Trace.d(TAG, "Hybrid VR Activity launcher not found : " + e.getMessage());
+                Toast.makeText(getApplicationContext(), "VR home is not available on this device.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
-        // Finishes right after the hand-off so this activity does not stay in the back stack.
+        // Finishes right after the hand-off, or after the notice when no launcher is found, so
+        // this activity does not stay in the back stack.
         finish();
     }
 }
